The process-post picker loads rows two ways, and they disagree. Tree loading only accepts a reply object holding "roleArray". If the reply is a bare array, the tree quietly shows nothing. The name search only accepts a bare array and does nothing sensible with a wrapped reply or a missing one. Search rows also carry none of the tree's level, open or person flags.

Both paths should accept either reply shape. Rows should be prepared the same way, with search hits as closed, top-level, non-person rows, so the picker can show tree and search results alike.

Right now `getPostList` builds a `JSONObject` from the reply and reads `roleArray` from it. It then runs one of two loops that are nearly identical. Each loop sets the open flag, the person flag, the level, the checked flag and the display name on every row. The two loops differ only in the open flag (true for the root, false for children) and the level (0 for the root, `level + 1` for children).

Any `JSONException`, whether from a reply that is not an object or from an object without `roleArray`, is caught. The callback then receives an empty `selectList`.

`getPostListByName` works differently. It hands `result.toString()` straight to `OaBaseTools.jsonToArrayList` with no surrounding parse and no exception handling. It sets only the checked flag and the name.

That leaves three weaknesses in one small class.

First, the reply shape is hard-wired per method, and the two methods expect opposite shapes. If the tree service ever answers with a bare array, the tree shows no children and gives no hint why. If the search service answers with an object, the array parser is handed object text. That probably either throws an unchecked error out of the callback or produces rows that mean nothing. A null result makes `result.toString()` throw outright.

Second, search rows are only half prepared. They never get the open, person and level values that the tree rows get. The picker's adapter therefore has to rely on whatever defaults the model happens to carry.

Third, the row preparation is written out three times. Any future change to how a row starts out would have to be made three times.

I want one place that turns reply text into model rows, and one place that stamps the starting state onto those rows. Both methods should be thin callers of these two places.

For reading, a private `readRoles(String)` takes the reply text. It returns an empty list for null. If the trimmed text starts with `[`, it parses the text as a bare array. Otherwise it parses the text as an object and reads `roleArray` from it. The method declares `JSONException`, so each caller keeps its own catch, just as `getPostList` already does.

For preparing, a private `prepareRows(list, deptOpen, rowLevel)` sets the open flag and the level from its arguments. It clears the person and checked flags, copies `roleName` into the name, and returns a fresh list. Two small constants hold the root id and the array key, so the literal strings no longer repeat.

I considered keeping two separate parsers and only adding a try/catch to the search path. That would fix the crash but keep the shape mismatch and the triple loop, and the point here is that both paths behave the same.

I also considered pushing the shape detection down into the service layer. But the service already hands back raw text or an object, and shaping rows for the selection tree is this manager's job. So the logic belongs here.

I check the first character rather than trying an object parse and falling back to an array parse on failure. A failed object parse would otherwise hide a genuinely broken reply behind a second, misleading error.

Take a tree request with parentId `"ROOT"` and the reply `[{"roleName":"A"}]`. Today `new JSONObject` throws, the exception is caught, and the callback gets an empty list. Afterwards the callback gets one row named "A" with level 0 and the open flag true.

Take a child request with level 2 and the reply `{"roleArray":[{"roleName":"B"}]}`. Today and afterwards alike, this gives one row "B" with level 3, open false, person false and checked false. That path is unchanged in result.

Take a search whose reply is `{"roleArray":[{"roleName":"C"}]}`. Today it goes to the array parser as object text, with unclear results. Afterwards it gives one row "C" with level 0, open false, person false and checked false. A null search result gives an empty list instead of a crash.

The change a caller will notice is on the search side. `SearchJobsActivity` calls `getPostListByName` with an empty flow rule id and gets back a `List<ProcessJobsSelectModel>`. It will now receive rows explicitly marked as closed, top-level, non-person entries, where before it received whatever the model defaulted to. Search hits are a flat list, so level 0 and closed is the honest description. The person flag is already false on every tree row. I leave the open flag false for hits, unlike the root entries: nothing has been loaded beneath a hit, and marking it open would suggest otherwise. The tree callers, `ProcessJobsActivity` and `ProcessJobClickListener`, pass the same arguments as before. For any object-shaped reply they get exactly the rows they got before.

Some things must stay as they are. The null-safe `"ROOT"` comparison keeps the constant as the receiver, so a null parentId still takes the child branch. The empty list on a `JSONException` in the tree path stays. The log calls stay. The comment on `selectList` remains true. The header comment and the comment in `getPostListByName` describe the single accepted shape, so both must be rewritten to describe the two shapes now accepted.

`jsonToArrayList` is already called outside any try block in the search path, so it throws no checked exception. The only checked exception that `readRoles` can raise comes from the object branch.

A test should pin down several things. The same payload, wrapped and bare, must give identical rows through both methods. Root rows must get level 0 and open true. Children must get the parent level plus one and open false. Search rows must get level 0 and open false. An object without `roleArray`, and a null search result, must each give an empty list rather than an exception escaping the callback.

@@ -2,8 +2,10 @@
  * Loads process posts (roles) for a selection tree from ProcessJobsService and turns them into
  * ProcessJobsSelectModel rows handed to a ManagerCallback. getPostList reads the "roleArray" of a
  * JSON reply and sets the open flag and tree level by whether the root or a child node was asked
- * for. getPostListByName parses its reply as a plain array for a name search. Both clear the
- * checked flag and copy roleName into name, so each row starts unselected and has a display label.
+ * for. getPostListByName serves a name search and lists its hits as closed top-level rows. Both
+ * accept a reply that is either a plain array or an object holding "roleArray", and both clear the
+ * checked and person flags and copy roleName into name, so each row starts unselected and has a
+ * display label.
  */
 package com.oa8000.component.processjob.manager;
 
@@ -31,6 +33,9 @@
  * @className ProcessJobsManager.java
  */
 public class ProcessJobsManager extends OaBaseManager{
+	private static final String ROOT_ID = "ROOT";
+	private static final String ROLE_ARRAY_KEY = "roleArray";
+
 	public ProcessJobsManager(Context context) {
 		super(context);
 	}
@@ -47,31 +52,12 @@
 			public void setResult(String result) {
 				LoggerUtil.e("getTracePostList==>" + result);
 				try {
-					JSONObject object = new JSONObject(result);
-					if(object!=null){
-						// "ROOT" is the receiver of equals, so a null parentId takes the child
-						// branch instead of failing.
-						if ("ROOT".equals(parentId)) {
-							List<ProcessJobsSelectModel> list = OaBaseTools.jsonToArrayList(object.getJSONArray("roleArray").toString(),ProcessJobsSelectModel.class);
-							for (int i = 0; i < list.size(); i++) {
-								list.get(i).setDeptOpen(true);
-								list.get(i).setPerson(false);
-								list.get(i).setLevel(0);
-								list.get(i).setChecked(false);
-								list.get(i).setName(list.get(i).getRoleName());
-							}
-							selectList.addAll(list);
-						} else {
-							List<ProcessJobsSelectModel> list = OaBaseTools.jsonToArrayList(object.getJSONArray("roleArray").toString(),ProcessJobsSelectModel.class);
-							for (int i = 0; i < list.size(); i++) {
-								list.get(i).setDeptOpen(false);
-								list.get(i).setPerson(false);
-								list.get(i).setLevel(level + 1);
-								list.get(i).setChecked(false);
-								list.get(i).setName(list.get(i).getRoleName());
-							}
-							selectList.addAll(list);
-						}
+					// The root id is the receiver of equals, so a null parentId takes the child
+					// branch instead of failing.
+					if (ROOT_ID.equals(parentId)) {
+						selectList.addAll(prepareRows(readRoles(result), true, 0));
+					} else {
+						selectList.addAll(prepareRows(readRoles(result), false, level + 1));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -87,15 +73,16 @@
 		new ProcessJobsService(mContext).getTracePostListByName(flowRuleId, true, name, new ServiceCallback<Object>() {
 			@Override
 			public void setResult(Object result) {
-				// The reply text itself must be a JSON array, not an object holding "roleArray" as
-				// in getPostList.
-				List<ProcessJobsSelectModel> list = OaBaseTools.jsonToArrayList(result.toString(),ProcessJobsSelectModel.class);
-				LoggerUtil.e("list++++"+list);
+				// The reply may be a plain JSON array or an object holding "roleArray", the same
+				// shapes getPostList accepts; a malformed or missing reply gives an empty list.
 				List<ProcessJobsSelectModel> dataList = new ArrayList<ProcessJobsSelectModel>();
-				for(int i=0;i<list.size();i++){
-					list.get(i).setChecked(false);
-					list.get(i).setName(list.get(i).getRoleName());
-					dataList.add(list.get(i));
+				try {
+					List<ProcessJobsSelectModel> list = readRoles(result == null ? null : result.toString());
+					LoggerUtil.e("list++++"+list);
+					// Search hits are listed flat, so each one is a closed top-level row.
+					dataList.addAll(prepareRows(list, false, 0));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				callback.setResult(dataList);
 			}
@@ -103,6 +90,40 @@
 		
 		
 	}
+
+	/**
+	 * Reads role rows from a reply that is either a plain JSON array or an object holding them
+	 * under "roleArray". A null reply gives an empty list.
+	 */
+	private List<ProcessJobsSelectModel> readRoles(String result) throws JSONException {
+		if (result == null) {
+			return new ArrayList<ProcessJobsSelectModel>();
+		}
+		String text = result.trim();
+		if (text.startsWith("[")) {
+			return OaBaseTools.jsonToArrayList(text, ProcessJobsSelectModel.class);
+		}
+		JSONObject object = new JSONObject(text);
+		return OaBaseTools.jsonToArrayList(object.getJSONArray(ROLE_ARRAY_KEY).toString(), ProcessJobsSelectModel.class);
+	}
+
+	/**
+	 * Gives every row its starting state: the given open flag and level, not a person, unchecked,
+	 * and roleName as its display name.
+	 */
+	private List<ProcessJobsSelectModel> prepareRows(List<ProcessJobsSelectModel> list, boolean deptOpen, int rowLevel) {
+		List<ProcessJobsSelectModel> rows = new ArrayList<ProcessJobsSelectModel>();
+		for (int i = 0; i < list.size(); i++) {
+			ProcessJobsSelectModel model = list.get(i);
+			model.setDeptOpen(deptOpen);
+			model.setPerson(false);
+			model.setLevel(rowLevel);
+			model.setChecked(false);
+			model.setName(model.getRoleName());
+			rows.add(model);
+		}
+		return rows;
+	}
 
 
 
